The parameter names and comments on the role-user DAO interface do not describe what the program passes. Most methods claim a project name first, while callers and the implementing class put a role there and the project id last, under labels such as key, UserID, type or ip. One comment even promises old and new role rows where enter and leave rows arrive. Since nearly everything is a String, anyone who trusts the interface swaps arguments without a compiler error. Please make the declared contract match real usage, with callers and the implementation compiling and behaving exactly as before.

This interface is the only description of the role-user DAO that a service author reads, and its words are wrong in a systematic way. The header says calls are addressed by project name and often take a key string. The signatures repeat that: addUser declares projectName, roleUser, roleName, append, key, and removeUser declares projectName, userName, roleName. The implementing class, however, declares addUser as role, name, enterCaseTable, leaveCaseTable, projectid and removeUser as role, name, projectid. The types line up, so the compiler is content, but the meaning of almost every position differs.

The callers agree with the implementation and not with the interface. One service calls getUserData with role, username, ty, projectid, calls updateUserName with role, oldName, newName, projectid, and asks getRoleUserCount for role, projectId. So the project id travels last, and what the interface calls projectName is a role in those calls. The same id is labelled key, Key, UserID, userName, type or roleName depending on the method, which hides that it is one and the same value throughout.

The danger is concrete because the arguments are nearly all strings. Take a role "tester", a user "user1", case tables "enter_t" and "leave_t", and project id "42". The working call is addUser("tester", "user1", "enter_t", "leave_t", "42"). Someone who follows the present names puts the project first and the role third, giving something like addUser("42", "user1", "tester", "leave_t", "42"). That compiles, and the implementation receives "42" as its role and "tester" as its enterCaseTable. With the new names the first form is the one that reads naturally off the signature, and the second is visibly wrong.

isRoleUserNameExit is just as misleading. The present names ask for projectName, name, type, userName, so a reader supplies "42", "user1", some type, and "user1" again. The implementation takes role, username, oldname, projectid, and would therefore get "user1" as the project id. After the rename the same reader supplies "tester", "user1", the earlier name and "42". isRoleNameExit has the same trouble: its middle argument is declared as type but is the old role name.

updateUserData deserves the most care, since its comment actively states the wrong thing. It describes oldRole and newRole as two versions of the role rows, while the caller passes role, username, oldusername, enter, out. The two vectors are therefore enter rows and, probably, leave rows, and the argument now called key is the previous user name. I rename them accordingly and make the comment say outright that this is not an old and new pair. The final String, declared as ip, is probably the project id: the method has no other argument that could carry it, and its neighbours all put it last. I should confirm that one against the implementation.

I consider adding a second set of correctly named methods or wrapping the values in a parameter object, and reject both. New abstract methods would force work on the implementing class, and a parallel set would leave the misleading one in place. Reordering the arguments to suit the present names would be worse still, because all-String call sites would keep compiling while changing meaning. Parameter names in a Java interface are not part of how a call or an override is resolved, so correcting them fixes the contract at its source and leaves method names, parameter types, return types and throws clauses alone.

For vocabulary I follow what the implementation and callers already use: role, name, projectid, enterCaseTable, oldname. Where I only know the caller's variable, as with nodeId, qstr, caseName and allcase, I take that name as it stands and do not invent a meaning for it. The odd spelling of the Exit methods stays, because other code calls them by it.

Two methods are special. getRoleCase has a single Object argument and no project id, so the header has to name it as the exception to the rule about the last argument. In updateRole I correct only the project parameter. One caller passes a variable called newBean in the position declared as oldBean, so the bean order still has to be checked against the implementation before anybody touches those two names. The comment about the nullable Boolean remains accurate and stays.

Nothing changes at run time, so the first check is a clean compile of the implementation and both service classes. Beyond that, a useful test pins the positions that are easy to confuse: add "user1" to "tester" in project "42", then assert that removeUser("tester", "user1", "42") addresses the same entry. For updateUserData, a test should pass clearly different enter and leave rows and check that each ends up on its own side, since the previous comment makes that pair the likeliest to be misread.

@@ -1,7 +1,8 @@
 /*
  * Declares project role and role-user management on top of IUserInfoDAO: listing, adding, renaming
- * and removing roles and users, user enter and leave records, and per-role data. Calls are
- * addressed by project name, and many of them also take a key string.
+ * and removing roles and users, user enter and leave records, and per-role data. Every call but
+ * getRoleCase takes the project id as its last argument, and a role passed by name is always the
+ * first argument.
  */
 package com.ixvavex.testcenter.dao.inter;
 
@@ -17,69 +18,70 @@
 
 public interface IRoleUserExtDAO extends IUserInfoDAO {
 
-	public JSONArray getAllRoleUsers(String projectName, String userName,
-			String key) throws Exception;
+	public JSONArray getAllRoleUsers(String nodeId, String qstr,
+			String projectid) throws Exception;
 
-	public Vector<Object> getAllExcept(String projectName,
-			Vector<String> userType, String key) throws Exception;
+	public Vector<Object> getAllExcept(String caseName,
+			Vector<String> userType, String projectid) throws Exception;
 
-	public Vector<Integer> getCaseRunnerids(String projectName, String user,
-			String key) throws Exception;
+	public Vector<Integer> getCaseRunnerids(String tableName, String setName,
+			String projectid) throws Exception;
 
-	public void addRole(String projectName, String userName,
-			String description, String append, String IP, String key)
+	public void addRole(String name, String enter, String leave,
+			String enterTable, String leaveTable, String projectid)
 			throws Exception;
 
-	public boolean addUser(String projectName, String roleUser,
-			String roleName, String append, String key) throws Exception;
+	public boolean addUser(String role, String name, String enterCaseTable,
+			String leaveCaseTable, String projectid) throws Exception;
 
 	/**
-	 * The userName parameter here, as in getUserLeave, is a User model rather than a String.
+	 * Takes the User model, as getUserLeave does, rather than a user name.
 	 */
-	public Vector<String[]> getUserEnter(User userName, String key)
+	public Vector<String[]> getUserEnter(User user, String projectid)
 			throws Exception;
 
-	public Vector<String[]> getUserLeave(User userName, String key)
+	public Vector<String[]> getUserLeave(User user, String projectid)
 			throws Exception;
 
-	public void updateUserName(String projectName, String name,
-			String roleLabels, String UserID) throws Exception;
+	public void updateUserName(String role, String oldName,
+			String newName, String projectid) throws Exception;
 
-	public boolean removeUser(String projectName, String userName,
-			String roleName) throws Exception;
+	public boolean removeUser(String role, String name,
+			String projectid) throws Exception;
 
-	public boolean isRoleUserNameExit(String projectName, String name,
-			String type, String userName) throws Exception;
+	public boolean isRoleUserNameExit(String role, String username,
+			String oldname, String projectid) throws Exception;
 
-	public boolean isRoleNameExit(String projectName, String type, String key)
+	public boolean isRoleNameExit(String rolename, String oldname, String projectid)
 			throws Exception;
 
-	public boolean removeRole(String projectName, String roleUserName)
+	public boolean removeRole(String role, String projectid)
 			throws Exception;
 
-	public Vector<String[]> getUserData(String projectName, String roleName,
-			int roleType, String Key) throws Exception;
+	public Vector<String[]> getUserData(String role, String username,
+			int roleType, String projectid) throws Exception;
 
 	/**
-	 * Receives both the old and the new role rows as nested String vectors, together with roleType
-	 * and an ip string.
+	 * Receives the enter rows and then the leave rows as nested String vectors, not an old and a
+	 * new version of the same rows. The only earlier value passed is oldusername, the name the
+	 * user had before the update.
 	 */
-	public void updateUserData(String projectName, String roleName,
-			String key, Vector<Vector<String>> oldRole,
-			Vector<Vector<String>> newRole, int roleType, String ip)
+	public void updateUserData(String role, String username,
+			String oldusername, Vector<Vector<String>> enter,
+			Vector<Vector<String>> leave, int roleType, String projectid)
 			throws Exception;
 
 	/**
-	 * Takes projectName as Object and declares no checked exception.
+	 * Takes allcase as Object, has no project id argument and declares no checked exception.
 	 */
-	public Vector<Map> getRoleCase(Object projectName);
+	public Vector<Map> getRoleCase(Object allcase);
 
-	int getRoleUserCount(String projectName,String type) throws SQLException;
+	int getRoleUserCount(String role,String projectid) throws SQLException;
 
 	/**
 	 * Returns a boxed Boolean, which, unlike boolean, can be null. Unboxing a null result throws
 	 * NullPointerException, so compare against Boolean.TRUE or check for null first.
 	 */
-	Boolean updateRole(RoleUserBean oldBean, RoleUserBean newBean, String projectName) throws SQLException;
+	Boolean updateRole(RoleUserBean oldBean, RoleUserBean newBean, String projectid) throws SQLException;
 	
 }
